The profile info page shows the user's mobile, email and user name, but the page offers no way to take one of those values elsewhere. Someone who needs the user name for a login form, or the email for a support request, has to retype it. Let a long press on any of these three values copy it to the clipboard, with a short confirmation in Persian that says which field was copied. Where Android already confirms copies itself, do not confirm twice. A field that shows its unregistered placeholder must offer nothing to copy. What the page displays stays the same.

The screen has three text fields, and each one has its own observer with the same body. A non-empty value goes into the value view, which is shown while the unregistered placeholder is hidden. A null or empty value hides the value view and shows the placeholder. Nothing in these observers reacts to touch on the value itself, so the fragment gives the user a value to read and no way to copy it.

That matters because these are exactly the strings people carry to another place. A user name is typed into a login form, and an email or mobile number is given to support. Retyping a long user name from a phone screen is slow and easy to get wrong, while the fragment already holds the exact string at the moment it sets the text.

The simplest alternative is to make the three views selectable with setTextIsSelectable. That gives selection handles and a floating menu, which is fiddly for a short value that is nearly always wanted whole, and it lets the user copy half a number by accident. A long press that copies the whole value suits these fields better and needs no extra icon in the layout.

I could add the listener separately inside each observer, but then the three bodies, already identical apart from the views, would each grow a second duplicated block. The rule that only a shown value can be copied would then have to be kept right in three places. I prefer one private function, showCopyableField, that takes the value, a label, the value view and the placeholder view. Each observer becomes a single call, and the visibility rule and the copy rule sit in the same branch.

The listener is set on each non-empty update and captures the value that was just put into the view. Take a mobile value of "09120000000". Today the observer sets the text, shows mobileValue and hides mobileUnregistered, and a long press has no handler from this code. With the new function the view ends up in the same state, and a long press puts "09120000000" on the clipboard under the label "موبایل". If the value later changes to "09350000000", the observer runs again and the new listener replaces the old one, so the copied text always matches the text on screen.

The empty case needs a little more care than it first appears to. Suppose the email goes from "user@example.com" to null. The present else branch hides emailValue and shows emailUnregistered, but it leaves the old text in the hidden view. That is harmless today, because nothing reads it. Once a listener exists, it would still hold the old address, so the else branch clears it with setOnLongClickListener(null). It also sets isLongClickable to false, because passing null does not undo the long-clickable flag that setting a listener turns on.

An empty string follows the same path as null, because the check stays isNullOrEmpty. A string of spaces still counts as a value, as it does today, and would be copied as it stands. I do not want to trim or otherwise alter it here, since the clipboard should hold exactly what the field received.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast built from the label, for example "ایمیل کپی شد". I keep the number 33 in a named constant in the companion object instead of using the platform's named version code, because that code only exists when the project compiles against SDK 33 or later, and I have not checked which SDK it compiles against.

The labels are Persian and written inline in the calls. They serve twice, as the clip label and as the opening of the toast, so the user learns which field was copied. If the project later moves its texts into resources, these strings can move with them.

On types, the value parameter is CharSequence?, which covers a String as well as any other text the view model might supply, and it is what both the text property and ClipData.newPlainText accept. The value view is a TextView because its text is assigned, and the placeholder only needs to be a View, assuming that the show and hide extensions are declared on View, which they very probably are. The fragment's class name and type parameters are untouched, so the generated Hilt code that injects it by type is unaffected.

One side effect deserves a check on a device. A view that is long-clickable also consumes ordinary touches, so if the layout puts a click listener on a row that wraps one of these values, a tap directly on the value would no longer reach that row. I doubt that such a row exists, but it still has to be checked in the layout. Returning true from the listener also means that the release after a long press is not treated as a click.

A test should drive each of the three LiveData fields with a value, long-press the value view and compare the primary clip with that value. It should then post a second value and check that the second one is copied. After posting null, and again after posting an empty string, it should find the placeholder shown, the value hidden and the value view no longer long-clickable. The toast is worth one case on API 32, where it should appear, and one on API 33, where it should not. The header comment also needs a sentence on the long press, since it describes what the screen offers.

@@ -3,10 +3,17 @@
  * It also offers an edit button that opens the account-info web page and a bottom sheet for the
  * user-name description. Each observer is bound to viewLifecycleOwner, so updates stop when the
  * view is destroyed and start again for a new view.
+ * A long press on a shown mobile, email or user name copies it to the clipboard.
  */
 package com.selritia.rnmofid.presentation.ui.profile.newdesign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.selritia.rnmofid.presentation.R
@@ -28,42 +35,16 @@
     override fun initLayout(view: View, model: ProfileViewModel) {
         super.initLayout(view, model)
 
-        // For each text field, a null or empty value hides the value view and shows its
-        // unregistered placeholder; a non-empty value fills the text and does the reverse.
         model.userMobile.observe(viewLifecycleOwner, Observer { mobile ->
-            if (!mobile.isNullOrEmpty()) {
-                dataBinding.mobileValue.text = mobile
-
-                dataBinding.mobileValue.show()
-                dataBinding.mobileUnregistered.hide()
-            } else {
-                dataBinding.mobileValue.hide()
-                dataBinding.mobileUnregistered.show()
-            }
+            showCopyableField(mobile, "موبایل", dataBinding.mobileValue, dataBinding.mobileUnregistered)
         })
 
         model.userEmail.observe(viewLifecycleOwner, Observer { email ->
-            if (!email.isNullOrEmpty()) {
-                dataBinding.emailValue.text = email
-
-                dataBinding.emailValue.show()
-                dataBinding.emailUnregistered.hide()
-            } else {
-                dataBinding.emailValue.hide()
-                dataBinding.emailUnregistered.show()
-            }
+            showCopyableField(email, "ایمیل", dataBinding.emailValue, dataBinding.emailUnregistered)
         })
 
         model.userName.observe(viewLifecycleOwner, Observer { userName ->
-            if (!userName.isNullOrEmpty()) {
-                dataBinding.userId.text = userName
-
-                dataBinding.userId.show()
-                dataBinding.userIdUnregistered.hide()
-            } else {
-                dataBinding.userId.hide()
-                dataBinding.userIdUnregistered.show()
-            }
+            showCopyableField(userName, "نام کاربری", dataBinding.userId, dataBinding.userIdUnregistered)
         })
 
         dataBinding.btnEdit.setOnClickListener {
@@ -92,7 +73,46 @@
         })
     }
 
+    // A null or empty value hides the value view and shows its unregistered placeholder; a
+    // non-empty value fills the text and does the reverse. Only a shown value can be copied.
+    private fun showCopyableField(
+        value: CharSequence?,
+        label: String,
+        valueView: TextView,
+        unregisteredView: View
+    ) {
+        if (!value.isNullOrEmpty()) {
+            valueView.text = value
+            // Set again on every update, so a long press copies the value now on screen.
+            valueView.setOnLongClickListener {
+                copyFieldValue(label, value)
+                true
+            }
+
+            valueView.show()
+            unregisteredView.hide()
+        } else {
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+
+            valueView.hide()
+            unregisteredView.show()
+        }
+    }
+
+    private fun copyFieldValue(label: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun onDescriptionEditClick(model: ProfileViewModel, fragment:ProfileUserInfoFragment, v: View) {
             // The sheet gets the value model.description holds at tap time, and it is attached to
